A block die does not keep track of its own selection. After setBlockDieSelected(true) or setSelected(true), only the icon changes, and isSelected() still returns false. Any code or accessibility service that reads the view's state gets the wrong answer. Two related gaps come from the image depending on the id. If the id is reassigned, the die keeps showing the previous category's picture. A freshly inflated die also shows no category image until some caller sets it explicitly. The die's reported state and its icon should always match its current id and selection.

The view chooses its icon in setBlockDieSelected. It switches on getId() and picks the selected or normal drawable for that block, then hands the result to mDieIcon. setSelected is overridden to forward to that method. Its own javadoc admits that super.setSelected is never called, so isSelected() and the selected drawable state of the view and its children never change. The result is that the one piece of state the view exists to show is visible only in its pixels. The View framework itself always reports the die as unselected.

Take a block_ones die and call setBlockDieSelected(true) on it. Today the icon becomes ytz_block_die_selected_1 and isSelected() returns false. Any later check of the form "is this die selected" lies. The selected state is also the one accessibility services read and announce, and that stays off.

The fix I prefer is for setBlockDieSelected to record the state by calling super.setSelected(isSelected) before it works out the image. I call super rather than this.setSelected on purpose. The override forwards back into setBlockDieSelected, so calling the overridden method would recurse forever. The super call stores the flag, refreshes the drawable state and dispatches the selected state to the children. That last effect is exactly what the current javadoc says is missing. The override of setSelected keeps forwarding as it does now, so both entry points end up in the same place, and both now update the image and the flag together.

One alternative the code suggests is a boolean field in this class that mirrors the selection. That would give a private answer while isSelected() kept returning false, so nothing outside would benefit. Using the framework's own flag means isSelected() is the single source of truth, and I can feed it back in later with setBlockDieSelected(isSelected()).

I record the state even when the id is not one of the thirteen block ids. Selection is a property of the view and has nothing to do with which picture it has. The comment about unrecognised ids needs a clause saying that only the icon is left alone. The fallthrough with imageResource still at 0 stays as it is.

The id dependence causes the second gap. The image pair comes only from getId(), so a call to setId after construction should change the picture. Today nothing reacts to it. Suppose a block_ones die has been set to selected and then gets setId(R.id.block_twos). The icon stays ytz_block_die_selected_1 until a caller happens to call setBlockDieSelected again. I override setId to call super.setId and then re-apply setBlockDieSelected(isSelected()). With the new lines the same sequence ends with ytz_block_die_selected_2 and isSelected() still true. Re-applying the stored state is only possible because the state is now recorded. That is why these belong in one change and not two.

The third gap is the initial image. The constructor inflates block_die_view and injects mDieIcon, but it never picks an image. A die presumably shows whatever the inflated layout holds until someone calls setBlockDieSelected(false). Today the category view makes that call for each of its dice, which hides the problem there. For a die inflated from XML, the View constructor has already read android:id by the time the body of our constructor runs. So after ButterKnife.inject I can call setBlockDieSelected(isSelected()), which shows the normal image for that block straight away. A die built in code starts with no id, so the switch matches nothing and the icon is left as it is. The setId override then fills it in once an id is given.

I need a guard in setId. The View constructor probably assigns the id directly and does not call setId. Still, the override must not touch mDieIcon before injection has run. I only re-apply the image when mDieIcon is not null. Once construction finishes, that check always passes.

Callers keep working as before. The category view calls setBlockDieSelected(false) on each die, and the fragment calls setBlockDieSelected(true) on the chosen one. They get the same icons, and isSelected() now agrees with them. When super.setSelected is given the current value it does nothing, so the extra call in the constructor costs little. The class javadoc and the setSelected javadoc both describe the old behaviour and need rewording: the first should state that icon and state follow the id and selection, the second should stop claiming the state is left unchanged.

A test should check the following. isSelected() is true after setBlockDieSelected(true) and after setSelected(true), and false after either with false. A die with an unknown id still reports its selection while keeping its icon. setId from block_ones to block_twos on a selected die swaps the icon to selected_2. A newly inflated block_chance die shows ytz_block_die_normal_c without any call from outside.

@@ -11,8 +11,9 @@
 import com.eltelor.yahtzeeblitz.app.R;
 
 /**
- * Shows one scorecard block die. Which image pair it uses comes only from the view id given in the
- * layout, so the id must be one of the block ids in setBlockDieSelected.
+ * Shows one scorecard block die. Which image pair it uses comes only from the view's id, so the id
+ * must be one of the block ids in setBlockDieSelected. The icon always follows the current id and
+ * selection state, and isSelected() reports whether the die is selected.
  */
 public class BlockDieView extends FrameLayout {
 
@@ -34,18 +35,28 @@
         // this view's children and fails if it is not found.
         inflate(getContext(), R.layout.block_die_view, this);
         ButterKnife.inject(this);
+
+        // The id from the layout is already set by this point, so show the matching unselected
+        // image straight away instead of waiting for the first selection call.
+        setBlockDieSelected(isSelected());
     }
 
     /**
-     * Switches the block die's image between "selected" and "unselected"
-     * values. The selection of which image is correlated to the die's ID.
+     * Records whether the block die is selected, so that isSelected() reports it, and switches the
+     * die's image between "selected" and "unselected" values. The selection of which image is
+     * correlated to the die's ID.
      *
      * @param isSelected Whether the block die is selected
      */
     public void setBlockDieSelected(boolean isSelected) {
+        // Keep the view's own selected state in step with the image. This also refreshes the
+        // drawable state of this view and its children. super is used because setSelected
+        // redirects back here.
+        super.setSelected(isSelected);
+
         int id = getId();
         // Android resource ids are never 0, so 0 means "id not recognised". A view with any other
-        // id keeps its current icon.
+        // id keeps its current icon, although its selected state is still recorded above.
         int imageResource = 0;
         switch (id) {
             case R.id.block_ones:
@@ -111,9 +122,9 @@
 
 
     /**
-     * Routes every selection change through the id-based image swap. super.setSelected is not
-     * called, so isSelected() and the selected drawable state of this view and its children are
-     * left unchanged by this call.
+     * Routes every selection change through the id-based image swap, which also records the
+     * selected state, so isSelected() and the selected drawable state of this view and its
+     * children follow this call.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -122,4 +133,18 @@
         //should be called instead.
         setBlockDieSelected(selected);
     }
+
+    /**
+     * Changing the id changes which image pair the die uses, so the icon is refreshed for the
+     * current selection state.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+
+        // The icon only exists once the constructor has inflated and injected it.
+        if (mDieIcon != null) {
+            setBlockDieSelected(isSelected());
+        }
+    }
 }
